On the number-learning screen, intro sounds pile up. Every right-to-left swipe starts a new number's clip while the previous intro keeps playing, and that earlier intro still goes on to start its own second clip afterwards. A child swiping quickly hears several numbers and words at once. Leaving the screen does not stop the audio either, so a number can still be read out over whatever screen comes next. Wanted: starting a new intro, moving to another page, or leaving the screen silences the intro that is still sounding.

Today every intro follows one pattern. It assigns a fresh player from MediaPlayer.create to the static mp, attaches a completion listener that releases the finished player and creates mp2 for the second clip, and calls start. Nothing ever stops the player that mp held before. The field comment admits this: each intro reassigns mp without stopping the earlier player, which releases itself from its own completion listener. The comment in the child-1 branch says the same, that any earlier player plays on until it releases itself.

The consequence follows from the listeners. Suppose a right-to-left swipe on child 3 starts eight_a, and a second swipe follows at once on child 2 and starts nine_a. Both clips now sound together. When eight_a ends, its listener still creates a player for car and starts it, and when nine_a ends, box starts. The child hears two numbers and two words tangled together, and nothing ties the audio to the page actually on screen. Nothing stops the sound on leaving the activity either, because there is no onPause at all.

My plan is one static helper that silences whatever intro is in progress, backed by a small per-player routine. The helper is called wherever a new intro or a page change begins, and from a new onPause. The alternative the code hints at is folding the ten copied branches into one parameterised intro method and putting the stop there. That would touch every branch and go well beyond the goal of silencing old audio, so I leave the branches alone and call the helper just once before them.

The per-player routine has to cope with the lifecycle the listeners create. A player held in mp or mp2 can be in one of three states. It can still be playing. It can have finished and released itself from its listener. Or it can have finished with its listener not yet run. The routine first clears the completion listener, which only assigns a field, so a cut-off first clip can never chain its second clip. Then it calls isPlaying, stops the player if it is playing, and releases it. For a player that already released itself, isPlaying throws IllegalStateException. I catch that and do nothing, since the player is already gone. Both mp and mp2 go through the routine, so in the gap between clips, where mp has released itself and mp2 is playing, mp2 is the one that gets stopped.

There are four call sites. In onCreate the call comes just before the first player is created. Because the fields are static, a new instance may find a previous instance's intro still running. In the ACTION_UP handler, the right-to-left block calls the helper right after its opening test, before any of the child-index checks. Each of children 0 to 8 plays an intro there, so one call covers them all. The left-to-right block calls it just before showNext. That branch plays no intro, but it moves to another page, and the old narration should not run on over it. The early break on child 0 comes before that call, so a swipe that changes nothing also leaves the sound alone. The fourth site is onPause, which calls super.onPause and then the helper.

To check the first example under the new lines: the second swipe reaches the helper while eight_a plays. The eight_a player loses its listener and is stopped and released, so car never starts, and nine_a then box play alone. Take a swipe during the second clip instead, say while flower plays after two_a. The stale mp throws on isPlaying and is skipped, and the flower player is stopped and released. An intro left to finish normally is untouched until the next swipe. By then both of its players have released themselves, and the helper only hits the caught exception twice.

The comments need mending along with this. The file header says each new clip overwrites the field that held the previous one. The mp field comment says earlier players are never stopped. The child-1 branch comment says an earlier player plays on. The last two become false, and all three have to say that the previous intro is cut off. The mp2 comment, that the two clips of one intro never overlap, stays true.

For callers, nothing changes. The mp and mp2 fields keep their names and static visibility, and after a swipe mp still holds the new first clip. When that clip completes, mp2 still holds the new second clip, so sound checks made after a swipe see the same clips as before. The two new helpers are private, and onTouchEvent still returns false for every event.

A test should pin three things down. Two right-to-left swipes in quick succession should leave the first swipe's player stopped, with mp holding the second clip. A first clip that is cut off should never produce its second clip. And pausing the activity should leave neither mp nor mp2 playing.

@@ -6,7 +6,8 @@
  * onTouchEvent keeps the X of each press in lastX and compares it with the X at release to pick a
  * direction. Only right-to-left swipes replay an intro, chosen by the child on screen before the
  * flip. The animations and both MediaPlayer fields are static, so all instances share them, and
- * each new clip overwrites the field that held the previous one.
+ * each new clip overwrites the field that held the previous one. Starting an intro, flipping
+ * to another page or leaving the screen first silences any intro still sounding.
  */
 package com.melvolio.alphabet;
 
@@ -34,8 +35,9 @@
 	static Animation zoomout;
 	static Animation right_left;
 	/**
-	 * Player for the first clip of an intro; each intro reassigns it without stopping the earlier
-	 * player, which releases itself from its own completion listener.
+	 * Player for the first clip of an intro; each intro reassigns it after stopping and releasing
+	 * any earlier player still sounding, and a player left to finish releases itself from its own
+	 * completion listener.
 	 */
 	static MediaPlayer mp;
 	/**
@@ -62,6 +64,8 @@
 		findViewById(R.id.one_1).startAnimation(zoomout);
 
 		findViewById(R.id.one).startAnimation(right_left);
+		// Another instance may have left an intro playing in the shared fields.
+		stopIntroSound();
 		// MediaPlayer.create returns an already prepared player, so start can follow directly; the
 		// completion listener chains the second clip.
 		mp = MediaPlayer.create(Learn_number.this, R.raw.one_a);
@@ -87,6 +91,36 @@
 		mp.start();
 	}
 
+	/**
+	 * Silences whatever intro is still sounding, so that a new intro, a page change or leaving
+	 * the screen cuts it off instead of letting it play on underneath.
+	 */
+	private static void stopIntroSound() {
+		stopPlayer(mp);
+		stopPlayer(mp2);
+	}
+
+	private static void stopPlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		// Clearing the listener first keeps a cut-off first clip from chaining its second clip.
+		player.setOnCompletionListener(null);
+		try {
+			if (player.isPlaying())
+				player.stop();
+			player.release();
+		} catch (IllegalStateException e) {
+			// The player already released itself from its completion listener.
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen should not leave a number being read out behind it.
+		stopIntroSound();
+	}
+
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		// Only ACTION_DOWN and ACTION_UP are matched; moves and other actions leave the switch
 		// with nothing done.
@@ -117,6 +151,8 @@
 				// share one flipper and set opposite slides.
 				viewFlipper.setInAnimation(this, R.anim.slide_in_from_left);
 				viewFlipper.setOutAnimation(this, R.anim.slide_out_to_right);
+				// The page changes, so the intro of the page being left stops.
+				stopIntroSound();
 				// next image
 				viewFlipper.showNext();
 
@@ -127,12 +163,14 @@
 			// the flipper is only moved after all of them. So at most one branch runs, and it
 			// plays the page arriving, the one before it in the flipper.
 			if (lastX > currentX) {
+				// Every child plays an intro below, so the one still sounding is cut off first.
+				stopIntroSound();
 				if (viewFlipper.getDisplayedChild() == 1) 
 				{
 					findViewById(R.id.one_1).startAnimation(zoomout);
 					findViewById(R.id.one).startAnimation(right_left);
-					// This is the same chain as in onCreate; mp now holds the new player while any
-					// earlier one plays on until it releases itself.
+					// This is the same chain as in onCreate; mp now holds the new player, and any
+					// earlier one was already stopped above.
 					mp = MediaPlayer.create(Learn_number.this, R.raw.one_a);
 					mp.setOnCompletionListener(new OnCompletionListener() {
 
